A font control only honours a metric adjustment that was in the record it was read from. If one is attached later, it is silently left out of the written record. If the existing one is cleared, writing fails with a null pointer. There is also no way to create a font control without an input record.

It should be possible to build one in memory, with or without a metric adjustment, and to attach, replace or remove the adjustment at any time, with the output following. Records that are read and written unmodified must give the same bytes. Serialized instances need not carry over between builds.

The root of the problem is that the class stores one fact twice. There is the triplet itself in metricAdjustment, and there is metricAdjustmentPresent, a final boolean that the constructor sets from whether bytes are left after the two fixed ones. The triplet can change later through setMetricAdjustment, but the boolean cannot. From the first call to that setter the two can disagree, and hasMetricAdjustment answers from the boolean.

The disagreement hurts in both directions. Take a record whose two bytes are 25 and 0. The constructor reads a group length of 25, finds nothing left, stores null and sets the flag to false. If code then calls setMetricAdjustment with a real triplet, getMetricAdjustment returns it, yet hasMetricAdjustment still says false. writeTo puts out 25 and 1 and skips the triplet. Nothing signals the loss, and the resulting record looks perfectly valid.

The other direction is louder. Take a record with the same two bytes followed by a triplet, so the flag is true. After setMetricAdjustment(null) the flag is still true, so writeTo starts the record, writes 25 and 1, enters the branch and calls write on a null reference. The caller gets a NullPointerException with a record already begun on the output stream, which is an awkward place to fail.

The third gap is about where instances come from. The only way to get a FontControl today is to hand it an AfpRecord, because the constructor fills the final rgLength from the record. Code that wants to produce a coded font from scratch would have to fabricate a record just to have it parsed again. That makes little sense for a structure whose fixed part is written from two constant values anyway.

For presence, I want a single source of truth, and the triplet reference is the natural one. The constructor already stores null when there is no adjustment, so null already means absent. hasMetricAdjustment can therefore return whether metricAdjustment is non-null, and the boolean can go. The alternative is to make the flag mutable and update it in the setter. That would work today, but it keeps two fields that every future method has to hold in step, which is exactly how the present fault arose.

With that in place, both examples come out right. The record 25, 0 with a triplet attached later now writes 25, 1 and then the triplet. The record that had a triplet and then got null writes 25 and 1 and stops there, with no exception. An instance that is read and never touched gives the same answers as before: bytes left means a triplet is constructed and the answer is true, no bytes left means null and the answer is false. The order of the output does not move either.

Removal deserves a name of its own. Passing null to the setter will work and I document it, but a call that says removeMetricAdjustment reads better where it is used and does not make the reader wonder whether null is a mistake. It simply goes through the setter, so there is still one place that changes the field, and calling it when there is nothing to remove is harmless.

For building in memory I add two constructors, one without arguments and one taking a UnitBaseTriplet. The group length they store should be the length that gets written, not a parameter. writeTo always writes 25, whatever was read, because that matches what FontIndex2.writeTo produces. If a caller could choose 40, getRgLength would report 40 while the record said 25. Fixing it at 25 means the in-memory value and the output agree from the start.

That is also why the literals deserve names. The 25 is now needed in two places, the constructor and writeTo, and they must not drift apart. The 2 is already used twice in the parsing constructor, once to check the bytes left and once to skip them, and it means the same fixed part both times. The 1 that goes into the reserved byte gets a name alongside them. The remark about FontIndex2 moves to the constant, since that is where someone would go to alter the number.

I leave the difference between read and written length alone. A record with a group length of 30 keeps reporting 30 from getRgLength, and it has to: FontIndexList uses that value both to decide whether another entry fits in the remaining bytes and to construct each FontIndex2. Normalising it to 25 on reading would make the entries after the first start at the wrong offset. The rejection of a length below 1 stays as it is too, for the same loop.

The constructor taking a triplet accepts null and treats it as no adjustment, consistent with the setter. One small consequence of having it beside the record constructor is that a bare null literal as the sole argument no longer compiles without a cast. CodedFont passes a typed afpRecord, so it is unaffected, and passing a literal null to the record constructor could never have worked, since it uses the record straight away.

Ownership needs a sentence in the documentation. The setter keeps the reference it is given, as it does now, and the new constructor does the same. Two font controls given the same triplet will share it. I prefer stating that to copying silently, because a caller who holds on to the triplet may expect later changes to count. CodedFont also clones its font control, and the clone probably decides what to copy through hasMetricAdjustment, so it should benefit from the corrected answer; a test should confirm that.

The class is Serializable, and I see no serialVersionUID among its static fields. Dropping a field and adding public constructors changes the default identifier, so instances serialized by an older build will not deserialize in a newer one. These objects are probably only passed around or held in memory, but whether anything keeps them on disk between versions still has to be checked before release. Declaring a fixed identifier now would not rescue old data unless it equalled the previously computed one, so I do not pretend to solve it here.

Tests should pin down the transitions rather than only the end states. A record without a triplet gets one attached and the written bytes must contain it after 25 and 1; a record with one has it removed and must write exactly those two bytes. Replacing must write the new triplet only. An instance made without a record should report 25 and no adjustment, and the variant with a triplet should write it. A clone taken after attaching should report an adjustment, and removing it from the clone should leave the source untouched. Finally, an untouched round trip with and without a triplet guards the existing output.

@@ -14,14 +14,30 @@
 /**
  * CFC structured field: the repeating group length of the font index
  * entries and an optional metric adjustment.
+ * <p>
+ * An instance is either read from a record or built in memory. Whether it has a metric
+ * adjustment depends only on the triplet it holds at the moment, so the adjustment can
+ * be attached, replaced or removed at any time before the record is written.
  */
 public class FontControl implements Serializable, Cloneable {
+
+    /** Length of the fixed part of the record: the group length byte and one reserved byte. */
+    private static final int FIXED_PART_LENGTH = 2;
+
+    /**
+     * Repeating group length that is always written, whatever length was read; this matches
+     * the 25 bytes written by FontIndex2.writeTo.
+     */
+    private static final int WRITTEN_RG_LENGTH = 25;
+
+    /** Value that is written into the reserved byte. */
+    private static final int WRITTEN_RESERVED_BYTE = 1;
 
     private static final DebugContext LOG = Debug.getDC("com.selverix.d2e.transform.component.afp.common.font.g");
 
     private final int rgLength;
+    // null means that there is no metric adjustment
     private UnitBaseTriplet metricAdjustment;
-    private final boolean metricAdjustmentPresent;
 
     /**
      * Constructor FontControl
@@ -36,27 +52,42 @@
 
         afpRecord.verifySfid(Sfid.CFC);
         // Needs the group length byte and one reserved byte; fewer than 2 fails before parsing.
-        afpRecord.verifyBytesLeftAtLeast(2);       // check for optional field
+        afpRecord.verifyBytesLeftAtLeast(FIXED_PART_LENGTH);
 
         this.rgLength = afpRecord.getUByte(0);
         // A zero group length would make the FontIndexList reading loop never consume bytes.
         if (this.rgLength < 1) {
             throw new BadSfidException(afpRecord, "repeating group length cannot be zero");
         }
-        // there's 1 reserved byte
-        afpRecord.incrementPosition(2);
+        // skip the group length byte and the reserved byte
+        afpRecord.incrementPosition(FIXED_PART_LENGTH);
         // Whatever follows the two fixed bytes is parsed as one unit base triplet.
-        if (afpRecord.getBytesLeft() > 0) {
-            this.metricAdjustment = new UnitBaseTriplet(afpRecord);
-            this.metricAdjustmentPresent = true;
-        } else {
-            this.metricAdjustment = null;
-            this.metricAdjustmentPresent = false;
-        }
+        this.metricAdjustment = afpRecord.getBytesLeft() > 0 ? new UnitBaseTriplet(afpRecord) : null;
 
         if (LOG.isEnabled(9, beforeLevel)) LOG.log(9, beforeLevel, toString());
 
         LOG.exit();
+    }
+
+    /**
+     * Constructor FontControl for a coded font that is not read from a record.
+     * The repeating group length is the one that writeTo writes, and there is no
+     * metric adjustment.
+     */
+    public FontControl() {
+        this.rgLength = WRITTEN_RG_LENGTH;
+        this.metricAdjustment = null;
+    }
+
+    /**
+     * Constructor FontControl for a coded font that is not read from a record,
+     * with a metric adjustment. The triplet is kept as passed, not copied.
+     *
+     * @param metricAdjustment the metric adjustment, or null for none
+     */
+    public FontControl(final UnitBaseTriplet metricAdjustment) {
+        this();
+        this.metricAdjustment = metricAdjustment;
     }
 
     /**
@@ -77,8 +108,14 @@
         return this.metricAdjustment;
     }
 
+    /**
+     * Tells whether there is a metric adjustment now, be it read from the record or
+     * attached later.
+     *
+     * @return boolean
+     */
     public boolean hasMetricAdjustment() {
-        return this.metricAdjustmentPresent;
+        return this.metricAdjustment != null;
     }
 
     /**
@@ -103,12 +140,9 @@
     public void writeTo(final AfpRecordOutputStream out) {
         out.startRecord(Sfid.CFC);
 
-        // Always writes 25, not the rgLength that was read; this matches the 25 bytes written by
-        // FontIndex2.writeTo.
-        final int cfcRgLength = 25;
-
-        out.writeByte(cfcRgLength);
-        out.writeByte(1);
+        // not the rgLength that was read
+        out.writeByte(WRITTEN_RG_LENGTH);
+        out.writeByte(WRITTEN_RESERVED_BYTE);
         if (hasMetricAdjustment()) {
             getMetricAdjustment().write(out);
         }
@@ -134,11 +168,21 @@
     }
 
     /**
-     * @param triplet
+     * Attaches a metric adjustment, or replaces the present one. The triplet is kept as
+     * passed, not copied.
+     *
+     * @param triplet the metric adjustment, or null to have none
      */
     public void setMetricAdjustment(UnitBaseTriplet triplet) {
         metricAdjustment = triplet;
+    }
 
+    /**
+     * Removes the metric adjustment, so that only the fixed part of the record is
+     * written. Does nothing if there is none.
+     */
+    public void removeMetricAdjustment() {
+        setMetricAdjustment(null);
     }
 
 }
